When stored push settings arrive with push turned on, the settings screen does more work than it needs while its content is being filled in. The begin and end rows are each filled twice with identical values, and every stored time is cut into a temporary array of strings only to yield two small numbers. This probably runs on the UI thread as the screen appears, where spare work costs smoothness. Fill each row once and read ordinary "HH:mm" times without temporary objects. What the user sees, including how malformed times are treated, must stay the same.

The success path turns two stored strings into four integers and then pushes those integers into the views. Both halves do more than the result requires. The volume is small, since this is one pass per reply and not a tight loop, but Volley delivers replies on the main thread by default, so the pass probably competes with the first frames of the screen. That makes it the path worth trimming here.

The clearest waste is in the rows. As soon as push is known to be on, `showBeginTime(beginHour, beginMinute)` and `showEndTime(endHour, endMinute)` run. Further down, the all-day decision fills both rows again, in either branch. The all-day branch passes 0, 0 and 23, 59, but it is only entered when the loaded values are exactly those numbers, so it repeats the same arguments in literal form. The other branch passes the same variables outright.

Take 08:30 to 22:15. Today the begin row receives 8, 30 twice and the end row receives 22, 15 twice, which makes four calls. With a stored 00:00 to 23:59 the rows receive 0, 0 and 23, 59, then the same pairs again as literals. If these helpers set text on views, as their names suggest, each repeated call may format a string and ask for a redraw with nothing new to show.

I keep the later pair and drop the earlier one. The later calls run after `setAllDayChecked` and after the time rows are hidden or shown, so they decide the final content today. If a switch listener touches the rows in between, keeping the last write preserves that outcome. Keeping the first write instead would make the result depend on what those helpers do, which is a needless risk.

Because both branches end in calls with equal values, I can place a single pair after the branch. The all-day case still sets `allDayChanged` before the rows are filled, and the partial-day case still calls `showTimeLayouts` first. It remains to be checked that nothing triggered by the sound, vibration or all-day switches reads the row text before it is filled. I expect it does not, because the numeric values are also kept separately from the views.

The second half is the parsing. `btime.split(":")` builds an array and two strings, plus whatever the method needs internally, and the end time does it all again. For "08:30" that yields "08" and "30", which `MiscUtils.toInt` converts to 8 and 30. The array lives only for a length test and two reads. Scanning for the colon and reading the digits where they stand gives the same integers with no temporary object.

The length test needs care, because it is not quite the rule its comment states. The comment speaks of exactly one colon, but `split` discards trailing empty parts. So "08:30:" has two colons and still passes with 8 and 30, while "08:" has exactly one and fails with a single part. A plain colon count would change both results. I therefore ignore trailing colons first and then require one separator in what remains.

With that rule "08:30:" is read up to index 5, its separator is at 2, and the fields are 8 and 30 as before. "08:" shrinks to "08" and its colon lies outside the remaining text, so the fallback applies. "08:30:00" has a second colon inside the remaining text and falls back too, matching the three parts it produces today. A leading colon, as in ":30", still counts as an empty hour followed by 30, and the empty hour still goes to the existing converter.

The fallbacks are currently the strings "08", "00" and "23", "00", passed through the converter each time. I hold them as the integers 8, 0 and 23, 0. A begin time of "0800" is split into one part today and ends as 8 and 0; under the new lines it has no separator and ends as 8 and 0 as well. An end time of "2200" gives 23 and 0 both before and after, however odd that looks for a value that plainly means ten in the evening.

In the malformed case the present code also writes the same raw string back through `setP_btime` or `setP_etime`. It looks redundant, and perhaps the normalised text was meant instead. I leave both calls in place under the same condition. Substituting "08:00" would alter what the entity carries, and dropping the call would assume that the setter does nothing beyond storing. Neither belongs in work meant to be invisible.

For the digits I only take the direct route when a field is exactly two characters, both between '0' and '9'. Everything else, such as "8", an empty field, a space or a sign, is handed to `MiscUtils.toInt` as a substring. That leaves its treatment of unusual input in charge, including whatever it returns for text that is not a number. The direct route assumes that it reads "08" as decimal 8, which the present fallback already relies on to be meaningful, though it deserves a quick check.

I considered a precompiled pattern, but that would still build the array and the strings, and a single-character separator gains little from one. Caching parsed times makes no sense for values that arrive once per reply. Packing each time into minutes since midnight would make comparisons neat, but "01:60" and "02:00" would then become equal, and the off and all-day checks compare hour and minute separately. Four plain integers keep those checks honest.

The scanning goes into small private static methods shared by the begin and end times, so the trailing-colon rule exists in one place. The overview comment at the top talks of splitting the times, so I bring it in line with reading them in place and with filling each row once. No method that another class could call changes its signature, and the order of setter calls on the entity is unchanged.

A test should feed replies through the success path and check both the fields and the calls on the screen. With 08:30 to 22:15 I want one begin call with 8, 30 and one end call with 22, 15. With 00:00 to 23:59 I want one call each, plus `allDayChanged` set. For parsing, "08:30:", "08:", "0800", "08:30:00" and ":30" pin the old acceptance rule, and "8:5" pins the route through the converter. Timing assertions would be fragile; counting row calls states the gain directly.

@@ -1,8 +1,9 @@
 /*
  * Turns the server reply carrying the stored push settings into the state of the settings screen.
  * A reply with code 1 and result 0 reveals the content with a fade. If no entity or no begin or
- * end time came back, it installs defaults. Otherwise it splits the "HH:mm" times into hour and
- * minute fields on both the screen and the entity, then sets the switches. A begin time equal to
+ * end time came back, it installs defaults. Otherwise it reads hour and minute in place from the
+ * "HH:mm" times, stores them on the screen and the entity, then sets the switches and fills each
+ * time row once. A begin time equal to
  * the end time is shown as push turned off, and 00:00 to 23:59 as all day. Any other reply shows a
  * toast and closes the screen, and a network error other than a timeout finishes it.
  */
@@ -25,6 +26,12 @@
  * Loads the push settings and shows them on the settings screen.
  */
 /* package */class PushSettingLoadListener extends ApiRequest2<REntity<PushSettingEntity>> {
+
+	// Used when a stored time does not consist of an hour part and a minute part: 08:00 for the
+	// begin, 23:00 for the end.
+	private static final int FALLBACK_BEGIN_HOUR = 8;
+	private static final int FALLBACK_END_HOUR = 23;
+	private static final int FALLBACK_MINUTE = 0;
 
 	/**
 	 * Screen whose package-visible fields and view helpers this listener reads and writes
@@ -74,26 +81,30 @@
 					String etime = detail.originalEntity.getP_etime();
 					int pway = detail.originalEntity.getP_way();
 
-					// A time without exactly one colon, e.g. "0800", splits into a single part, so
-					// the parsed begin values fall back to "08" and "00".
-					String[] startparts = btime.split(":");
-					if (startparts != null && startparts.length != 2) {
-						startparts = new String[] { "08", "00" };
+					// "08:30" gives 8 and 30. A time without two parts, e.g. "0800", keeps the
+					// fallback values.
+					int beginHour = FALLBACK_BEGIN_HOUR;
+					int beginMinute = FALLBACK_MINUTE;
+					int btimeLength = lengthWithoutTrailingColons(btime);
+					int btimeColon = findTimeSeparator(btime, btimeLength);
+					if (btimeColon < 0) {
 						detail.originalEntity.setP_btime(btime);
+					} else {
+						beginHour = parseTimeField(btime, 0, btimeColon);
+						beginMinute = parseTimeField(btime, btimeColon + 1, btimeLength);
 					}
-					// For "08:30", the parts "08" and "30" are converted into beginHour and
-					// beginMinute.
-					int beginHour = MiscUtils.toInt(startparts[0]);
-					int beginMinute = MiscUtils.toInt(startparts[1]);
-
-					String[] endparts = etime.split(":");
-					// The end time follows the same rule, falling back to "23" and "00".
-					if (endparts != null && endparts.length != 2) {
-						endparts = new String[] { "23", "00" };
+
+					// The end time follows the same rule.
+					int endHour = FALLBACK_END_HOUR;
+					int endMinute = FALLBACK_MINUTE;
+					int etimeLength = lengthWithoutTrailingColons(etime);
+					int etimeColon = findTimeSeparator(etime, etimeLength);
+					if (etimeColon < 0) {
 						detail.originalEntity.setP_etime(etime);
+					} else {
+						endHour = parseTimeField(etime, 0, etimeColon);
+						endMinute = parseTimeField(etime, etimeColon + 1, etimeLength);
 					}
-					int endHour = MiscUtils.toInt(endparts[0]);
-					int endMinute = MiscUtils.toInt(endparts[1]);
 					// The values go into the screen's fields, which the time pickers later
 					// overwrite. They also go into the entity's numeric fields, which the save
 					// listener compares.
@@ -128,9 +139,6 @@
 
 						detail.showPushLayout();
 						detail.setPushChecked(true);
-
-						detail.showBeginTime(beginHour, beginMinute);
-						detail.showEndTime(endHour, endMinute);
 
 						if (pway == 5) {
 							// sound
@@ -159,16 +167,16 @@
 							detail.setAllDayChecked(true);
 							detail.hideTimeLayouts();
 							detail.allDayChanged = true;
-							detail.showBeginTime(0, 0);
-							detail.showEndTime(23, 59);
 
 						} else {
 
 							detail.setAllDayChecked(false);
 							detail.showTimeLayouts();
-							detail.showBeginTime(beginHour, beginMinute);
-							detail.showEndTime(endHour, endMinute);
 						}
+
+						// Both cases show the loaded times, so each row is filled once, here.
+						detail.showBeginTime(beginHour, beginMinute);
+						detail.showEndTime(endHour, endMinute);
 					}
 				}
 			}
@@ -189,4 +197,45 @@
 
 	}
 
+	/**
+	 * Length of the time up to its last character that is not a colon, so "08:30:" counts as "08:30".
+	 */
+	private static int lengthWithoutTrailingColons(String time) {
+
+		int length = time.length();
+		while (length > 0 && time.charAt(length - 1) == ':') {
+			length--;
+		}
+		return length;
+	}
+
+	/**
+	 * Index of the only colon before length, or -1 if there is none or more than one.
+	 */
+	private static int findTimeSeparator(String time, int length) {
+
+		int colon = time.indexOf(':');
+		if (colon < 0 || colon >= length) {
+			return -1;
+		}
+		int next = time.indexOf(':', colon + 1);
+		return (next < 0 || next >= length) ? colon : -1;
+	}
+
+	/**
+	 * Reads the number between start and end. Two plain digits are read in place; anything else
+	 * is left to MiscUtils.
+	 */
+	private static int parseTimeField(String time, int start, int end) {
+
+		if (end - start == 2) {
+			int tens = time.charAt(start) - '0';
+			int units = time.charAt(start + 1) - '0';
+			if (tens >= 0 && tens <= 9 && units >= 0 && units <= 9) {
+				return tens * 10 + units;
+			}
+		}
+		return MiscUtils.toInt(time.substring(start, end));
+	}
+
 }
